The event that reports a change to client configuration details describes its two data arguments inconsistently: as lists though they are single objects, and as "all" in one place and "complete" in another. Fields are also given null just before being set. Simplify this without changing behaviour, so senders don't mix the two up.

The constructor takes two arguments of the same type, `Bmr`, side by side, so the compiler cannot catch a sender that swaps them; only names and comments tell them apart. Those are muddled today. The first is `clientConfigDetailsInfo`, with nothing in the name saying it is the changed part, and the second is `allClientConfigDetailsInfo`, while the field it fills says "complete". The parameter comments call both a list although each is one `Bmr`. The field comment says the operation has yet to be performed, while the constructor speaks of a config on which it has been performed. Listeners read the values through `getChangedConfigDetailsInfo` and `getCompleteConfigDetailsInfo`, so changed and complete are the words to settle on.

The three fields also start with an explicit null that the constructor always overwrites. Java gives reference fields null anyway, so the initializers only suggest an unset state that a finished event never has by omission. Dropping them leaves one assignment per field.

I rename only the parameters, since Java callers pass them by position and keep compiling. The fields are package-private and other classes in the package may touch them, so their names and access stay. Making them final is tempting, but `EventObject` is serializable and field modifiers feed the default serial version, so unless one is declared that would alter the serialized identity. That is more than a tidy-up should risk.

For a call passing `this`, config `c`, changed tree `a` and complete tree `b`, the present lines set each field to null and then to `c`, `a` and `b`; the new lines go straight to the same values. With `a` null, the changed field ends up null both ways, and a null source still fails in `super(source)` with IllegalArgumentException. A test worth having passes two distinct `Bmr` objects and checks that each getter returns its own, which pins the argument order.

@@ -11,29 +11,29 @@
     /**
      *The config object on which the operation has been performed.
      */
-    Config m_config = null;
+    Config m_config;
     /**
-     * The client configuration data for which the operation
-     * (delete/refresh)has to be performed.
+     * The client configuration data changed by the operation
+     * (delete/refresh).
      */
-    Bmr m_clientConfigDetailsInfoForEvent = null;
+    Bmr m_clientConfigDetailsInfoForEvent;
     /**
      * The client configuration data that is to be shown after the
      * operation has been performed.
      */
-    Bmr m_completeClientConfigDetailsInfo = null;
+    Bmr m_completeClientConfigDetailsInfo;
 
     /**
      *Constructor.
      *@param source Source of the event.
      *@param config config object on which the operation has been performed.
-     *@param clientConfigDetailsInfo Changed list of client
-     *details objects.
-     *@param allClientConfigDetailsInfo Complete list of client
-     *Configuration Data.
+     *@param changedConfigDetailsInfo Changed client configuration
+     *data.
+     *@param completeConfigDetailsInfo Complete client configuration
+     *data.
      */
     public BMRConfigDetailsModelEvent(Object source, Config config,
-                Bmr clientConfigDetailsInfo, Bmr allClientConfigDetailsInfo) {
+                Bmr changedConfigDetailsInfo, Bmr completeConfigDetailsInfo) {
         // EventObject throws IllegalArgumentException when source is null; the remaining arguments
         // are not checked.
         super(source);
@@ -41,8 +41,8 @@
         m_config = config;
         // Both Bmr trees are held by reference. If the sender passes the same object twice, the
         // changed and complete trees are one instance.
-        m_clientConfigDetailsInfoForEvent = clientConfigDetailsInfo;
-        m_completeClientConfigDetailsInfo = allClientConfigDetailsInfo;
+        m_clientConfigDetailsInfoForEvent = changedConfigDetailsInfo;
+        m_completeClientConfigDetailsInfo = completeConfigDetailsInfo;
     }
 
     /**
